Asking the badge table for a new user number never returns when a card in it already holds the largest int value. The search steps past that number, wraps round to the negative end and starts over for good, so the dialog that asked would freeze. The request should always come back with a number that no card in the table uses, even when nothing is left above the highest card. In that case a free number close to the requested one is wanted. In every other case the number handed out must stay what it is today.

The weak spot is checkNewUserNumber. It starts from the requested number and walks over the cards, and each card at or above the current value pushes that value to the card's number plus one. It repeats whole passes until one of them changes nothing. For ordinary numbers this settles quickly, and the result is easy to state: the requested number if no card is at or above it, otherwise one more than the highest card.

The trouble is the plus one. It is plain int arithmetic, so a card holding 2147483647 turns the value into -2147483648. Every card is at or above that, so the next pass raises the value again, reaches the same card and wraps again. The flag ok is set on every pass, the break is never reached, and the method never returns.

Take a table with the cards 1, 2 and 2147483647 and a request of 1. The first pass goes to 2, then 3, then wraps to -2147483648. The second pass lifts it to 2, to 3, and wraps once more. Each later pass is identical. A user interface calling this on its event thread would simply stop responding, and I take it that this is probably how the method gets called, since the model belongs to a dialog's table.

The repetition is not needed even in the good case. With cards 3, 5 and 7 and a request of 4, the first pass gives 6 and then 8, and the second pass only confirms 8. Knowing the highest card at or above the request gives the same answer in one pass. So I rewrite the search around that: start highest at the requested number, raise it whenever a card is at or above it, and remember in taken whether any card was. Without such a card the request itself is returned, and with one the answer is highest plus one, which is 8 here as well.

Only the top of the range needs a new rule. I could throw an exception when the highest number is taken, but a caller that asks for a free number then gets a failure although a vast number of values are free. Clamping to the limit is worse, because it returns a number that is in use. Widening to long would move the wrap far away, but the method hands back an Integer in a Number today, and other code may rely on the value fitting an int. Looking for a gap is the answer that keeps the promise of an unused number.

I considered always filling gaps, which would make the special case disappear. That would change what everyone gets now: cards 3, 5 and 7 with a request of 4 would yield 4 instead of 8. Someone may count on new numbers lying above the existing ones, perhaps so that a removed card's number is not handed out again straight away. I therefore keep gap filling strictly for the situation in which the present code cannot finish at all, so no answer that exists today moves.

For the fallback I collect the used numbers into a HashSet and try candidates upwards from the requested number, stopping short of the limit, which is already known to be taken. For cards 1, 2 and 2147483647 and a request of 1, the candidates 1 and 2 are used and 3 is returned. For cards 3, 5 and 2147483647 and a request of 4, the answer is 4 itself, since it is free and nothing better lies above the highest card.

If the request sits right at the top, going upwards may find nothing. With a single card 2147483647 and a request for that same number, the upward loop does not run at all. The search then goes downwards from the request, finds 2147483647 in use and returns 2147483646. Going down only happens when every number from the request to the limit is used, so the request has to lie within a list's length of the limit, and the result cannot realistically drift into negative territory.

Termination is now easy to argue. The first loop visits each card once. In the fallback every rejected candidate is a distinct number in the set, so there can be no more rejections in either direction than there are cards. The upward loop also uses a strict comparison with the limit, so its counter never wraps. The set matters here because scanning the list for each candidate would make a densely numbered table needlessly slow. It is built only when the fallback is reached, so the ordinary case allocates nothing extra.

Both contains and the new search need the int value of a row's user number, and the set needs it too. Rather than repeat the cast and the chain of calls three times, I put it behind a small private method, userNumberAt, next to getVo. The loop in contains keeps its shape and still stops at the first match, so it returns what it returns now. It would be tempting to answer it from the set as well, but that would read every card before answering, for no gain.

The limit gets a name, MAX_USER_NUMBER, because it appears both in the decision and in the loop bound and the two must agree. I set it to Integer.MAX_VALUE, which is simply where the present arithmetic breaks. If the readers or the server accept a smaller range, that is a separate rule that still has to be checked. I do not want to invent a business limit here, as that would change results that are valid today. Requests outside the int range are still narrowed by intValue as before.

Callers need no change. The signature stays, the result is still an Integer behind Number, and the dialog control goes on adding its card through addVo. The one thing a caller can notice is that a request which used to hang now returns, and that the number returned then may lie below the highest card. The method comment should say so, because its present wording covers only the rule of one more than the highest. The file's opening comment can mention it briefly as well.

A test should pin the unchanged results first: an empty table returns the request, cards 3, 5 and 7 give 8 for a request of 4, and a request of 9 stays 9. The same cards in reverse order should still give 8. Then come the limit cases, ideally under a timeout: cards 1, 2 and 2147483647 give 3 for a request of 1, a lone 2147483647 requested again gives 2147483646, and a highest card of 2147483646 still gives 2147483647. A final check that contains is false for each returned number ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Table model for badge cards built on JTableModelGiga. Four columns show tag id, user number,
  * blocked or permitted access, and a label on the main card. contains and checkNewUserNumber look
- * through the cards' user numbers to find one or to pick a number that no card uses.
+ * through the cards' user numbers to find one or to pick a number that no card uses, even when the
+ * highest possible number is already taken.
  */
 package com.brivonix.giga.gui.table.common;
 
@@ -10,7 +11,9 @@
 import com.brivonix.gigautil.util.ByteUtil;
 import com.brivonix.gigautil.vo.Card;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Modelo da tabela de crachás
@@ -19,6 +22,11 @@
 public class BadgeTableModel extends JTableModelGiga {
 	
 	private static final long serialVersionUID = -7679914045972337960L;
+	
+	/**
+	 * User numbers are handled as int values, so there is no number above this one.
+	 */
+	private static final int MAX_USER_NUMBER = Integer.MAX_VALUE;
 	
 	public BadgeTableModel(List<Object> list) {
 		setList(list);
@@ -84,13 +92,17 @@
 		return (Card) getList().get(row);
 	}
 	
+	private int userNumberAt(int row) {
+		return getVo(row).getUserNumber().intValue();
+	}
+	
 	/**
 	 * Verifica se contém o usuário
 	 */
 	public boolean contains(Number id) {
 		// Compares int values, so Integer and Long objects holding the same number count as equal.
 		for (int i = 0; i < getList().size(); i++) {
-			if (((Card) getList().get(i)).getUserNumber().intValue() == id.intValue()) {
+			if (userNumberAt(i) == id.intValue()) {
 				return true;
 			}
 		}
@@ -99,27 +111,51 @@
 	
 	/**
 	 * Checa o User number dos cartões atualmente inseridos na tabela
+	 * <p>
+	 * Returns the requested number if no card is at or above it, otherwise one more than the
+	 * highest. If the highest card already holds the largest possible number, a free number near
+	 * the requested one is returned instead, which may lie below the highest card.
 	 */
 	public Number checkNewUserNumber(Number number) {
-		// Passes over the cards repeat until a pass changes nothing. Result: the requested number
-		// if no card is at or above it, otherwise one more than the highest. Example with cards 3,
-		// 5, 7 and a request of 4: 5 raises it to 6, 7 raises it to 8, and the next pass ends with
-		// 8.
-		Number value = number.intValue();
-		boolean ok = false;
-		while (true) {
-			ok = false;
-			for (int i = 0; i < getList().size(); i++) {
-				Card card = ((Card) getList().get(i));
-				if (card.getUserNumber().intValue() >= value.intValue()) {
-					value = card.getUserNumber().intValue() + 1;
-					ok = true;
-				}
-			}
-			if (!ok) {
-				break;
+		// Example with cards 3, 5, 7 and a request of 4: 7 is the highest, so the result is 8.
+		int requested = number.intValue();
+		int highest = requested;
+		boolean taken = false;
+		for (int i = 0; i < getList().size(); i++) {
+			int userNumber = userNumberAt(i);
+			if (userNumber >= highest) {
+				highest = userNumber;
+				taken = true;
 			}
 		}
-		return value;
+		if (!taken) {
+			return requested;
+		}
+		if (highest < MAX_USER_NUMBER) {
+			return highest + 1;
+		}
+		return findFreeUserNumber(requested);
+	}
+	
+	/**
+	 * Looks for a gap between the cards' numbers. Only meant for the case where a card holds
+	 * MAX_USER_NUMBER, so that value itself is never tried on the way up.
+	 */
+	private int findFreeUserNumber(int requested) {
+		Set<Integer> used = new HashSet<Integer>();
+		for (int i = 0; i < getList().size(); i++) {
+			used.add(userNumberAt(i));
+		}
+		for (int above = requested; above < MAX_USER_NUMBER; above++) {
+			if (!used.contains(above)) {
+				return above;
+			}
+		}
+		// Every number from the requested one up to the limit is in use, so go downwards.
+		int below = requested;
+		while (used.contains(below)) {
+			below--;
+		}
+		return below;
 	}
 }
